The lesson note tests depend on the weekday they run on. When today is a Monday, a note saved for today opens a new week, and the new-note test waits for a row count that never comes. When today is a Sunday, its final date check is met by the week header alone, so it proves nothing about the note. The other tests check only that some week header is present, never that it is the right one. The tests should hold on every weekday, check each note under its correct week, and also cover clearing the search and cancelling a deletion.

The new-note test has a calendar problem. After saving it waits for `titles().size == 7`, one more than the six rows the German list starts with. That sum assumes the new note joins a header that is already there. The given notes are 1, 8 and 15 days old, so the newest is from yesterday, and whether yesterday and today share a week depends on the weekday.

Take Monday 2 June 2025. Yesterday is Sunday 1 June, which lies in week 22, while the new note falls in week 23. The reloaded list then has four headers and four notes, eight rows in all. It goes from six to eight and never shows seven, so the wait cannot succeed, although the screen does exactly what it should. On Wednesday 4 June yesterday is in week 23 as well, the list has three headers and four notes, and the wait succeeds.

The second weakness goes the other way. The slice `thisWeek` begins at the header itself, because `subList` includes its start index, and the header text contains Monday's and Sunday's dates. On Sunday 8 June the header reads "23. KW (02.06.25 - 08.06.25)". The last assertion looks for any text containing "08.06.25", and the header satisfies it alone. A note filed under the wrong week would still pass that day.

The remaining assertions share a milder form of the same gap. `titles()` folds every header to the bare string "KW", so the grouping test proves only that a header precedes each note. If the list put all three notes under headers with wrong week numbers or wrong dates, `listOf("KW", "Hausaufgaben", "KW", "Unterrichtsstoff", "KW", "Notiz")` would still match. For a test whose name promises grouping by week, that is too little.

I could patch only the wait, for example by accepting seven or eight rows. That would stop the Monday failure but make the check looser, since eight rows on a Wednesday would be a real fault. Computing the expected count from the weekday is better but leaves the header problem in place. The cause is that the tests have no way to speak about a week and the notes in it, so I want to give them one.

So I add `weeks()`, which walks the rows in order and returns pairs of a header's full text and the types of the notes below it. I use a list of pairs rather than a map on purpose: if the list ever drew the same week twice, a map would swallow the duplicate, while the pairs keep both and the comparison fails. A note standing above the first header makes `last()` throw, which is also a fair way for such a list to fail.

The expected side comes from `week(daysAgo)`, which holds the header computation the new-note test does inline today, now for any day. The format stays the ISO week number followed by Monday and Sunday in dd.MM.yy. Because Monday is derived from the date itself, the function gives the right span for yesterday or for 15 days ago without special cases, also across a turn of the year. The formatter becomes a property, since both `week` and the new-note test need it.

In the new-note test the wait now counts notes and ignores headers, so it is four on every weekday. The header check follows separately: the weeks of 0, 1, 8 and 15 days ago, with duplicates dropped, must equal the headers shown. On Monday 2 June that expects weeks 23, 22, 21 and 20; on Wednesday 4 June the first two fall together and it expects 23, 22 and 21. This keeps the strength of the old row count, and adds the exact headers and their order.

To find the new note among its neighbours I let the search do the work. On most days this week also holds yesterday's homework, and the new note is a homework by default too, so the type does not tell them apart. The query "seite 30" leaves only the new note, and `weeks()` must then be this week with a single "Hausaufgaben". The date is looked up in that row's own texts, so on Sunday 8 June the header no longer helps the assertion along. The row's texts are still printed if the date is missing.

The other cases take over the same comparison. The search for "reim" must leave the header of the week 8 days ago, not just some header. The edited note must still stand in yesterday's week after its type changes; I expect the note screen to keep the date when nobody touches it, which is probably so but is worth watching on the first run. The deletion must leave the weeks of 1 and 15 days ago, and the Musik note must stand under this week.

Clearing the search is a small addition to the grouping test. An emptied search field passes an empty string to `onQueryTextChange`, and the three given weeks must come back in full. Today nothing in that test would notice a filter that narrows the list for good. I keep the expected starting state in `germanWeeks()`, because the cancelled deletion needs it too.

Cancelling a deletion deserves its own test, since the present deletion case only presses the positive button. I close the dialog with `cancel()` rather than a negative button, so the test does not depend on which buttons the dialog offers. After idling the main looper the note screen must still be open. That alone is thin, because a list that has not reloaded yet would still draw the note. So the test then saves a new text, "Lesebuch Seite 47", and waits until a search for it finds the note in its old week.

In that wait the query is sent again on every poll. Until the reload arrives, the search runs over the old notes and finds nothing, and whether a reload keeps an earlier query is something I would rather not rely on. Once the note is found, the search is cleared and the whole list must equal the starting weeks, because neither the type nor the day of any note has changed.

What else has to follow is small. The parameterless `texts()` only served the slice in the new-note test, so `weeks()` takes its place, and the comment on `list` names the new reader instead. The comment in the Musik test that mentions `titles()` changes with its assertion. One limit remains: a run that crosses midnight between saving and comparing can still see two different todays. The present test has the same window, and closing it would need a fixed clock on the server side as well, so I leave it alone.

@@ -53,7 +53,11 @@
 class LessonNoteTest {
     private lateinit var server: SchoolServer
     /**
-     * Set by openSubject; titles, texts and row read it and fail before a subject is opened.
+     * Days as the list writes them, in the rows of its notes and in its week headers.
+     */
+    private val day = DateTimeFormatter.ofPattern("dd.MM.yy")
+    /**
+     * Set by openSubject; titles, weeks and row read it and fail before a subject is opened.
      */
     private lateinit var list: ActivityController<ClassRegisterLessonNoteListActivity>
     /**
@@ -74,11 +78,15 @@
     fun notesGroupedByWeekAndSearchNarrowsThem() {
         openGerman()
         // the notes of 1, 8 and 15 days ago lie in three weeks, newest first
-        assertEquals(listOf("KW", "Hausaufgaben", "KW", "Unterrichtsstoff", "KW", "Notiz"), titles())
+        assertEquals(germanWeeks(), weeks())
 
         // The query matches only the Unterrichtsstoff note; its week header stays with it.
         list.get().onQueryTextChange("reim")
-        assertEquals(listOf("KW", "Unterrichtsstoff"), titles())
+        assertEquals(listOf(week(8) to listOf("Unterrichtsstoff")), weeks())
+
+        // An emptied search field brings the other weeks back.
+        list.get().onQueryTextChange("")
+        assertEquals(germanWeeks(), weeks())
     }
 
     @Test
@@ -88,22 +96,18 @@
         note.findViewById<EditText>(R.id.notesEditText).setText("Vokabeln Seite 30")
         save(note)
 
-        // Waits for the list, reloaded on return, to show one more row than the six it had.
-        waitUntil { titles().size == 7 }
-        val today = LocalDate.now()
-        // dayOfWeek runs from 1 for Monday to 7 for Sunday, so on a Wednesday (3) this goes back
-        // two days to Monday.
-        val monday = today.minusDays(today.dayOfWeek.value - 1L)
-        val day = DateTimeFormatter.ofPattern("dd.MM.yy")
-        // Builds this week's header text as the list shows it: the ISO week number, then Monday
-        // and Sunday in dd.MM.yy.
-        val week = "${today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)}. KW (${day.format(monday)} - ${day.format(monday.plusDays(6))})"
-        val texts = texts()
-        // This week's part of the texts runs from its header up to the next header.
-        val thisWeek = texts.subList(texts.indexOf(week), texts.indexOfFirst { it != week && it.contains("KW") })
-        // The new note is dated today, so it must fall under this week's header; the slice is
-        // printed when it does not.
-        assertTrue(thisWeek.toString(), thisWeek.any { it.contains(day.format(today)) })
+        // Waits for the reloaded list to show a fourth note. Headers are not counted: on a Monday
+        // yesterday's note lies in last week, and the new one brings a header of its own.
+        waitUntil { titles().count { it != "KW" } == 4 }
+        assertEquals(listOf<Long>(0, 1, 8, 15).map { week(it) }.distinct(), weeks().map { it.first })
+
+        // The search leaves only the new note, which must stand under this week's header.
+        list.get().onQueryTextChange("seite 30")
+        assertEquals(listOf(week(0) to listOf("Hausaufgaben")), weeks())
+        // Only the note's own row is read, as the header names Monday's and Sunday's dates too; the
+        // row's texts are printed when today's date is missing.
+        val texts = textsOf(row("Hausaufgaben"))
+        assertTrue(texts.toString(), texts.any { it.contains(day.format(LocalDate.now())) })
     }
 
     @Test
@@ -119,7 +123,8 @@
         waitUntil { "Hausaufgaben" !in titles() }
         // The lower-case query must still find "Seite 14".
         list.get().onQueryTextChange("seite 14")
-        assertEquals(listOf("KW", "Unterrichtsstoff"), titles())
+        // The note changed its type, not its day, so it stays in its week.
+        assertEquals(listOf(week(1) to listOf("Unterrichtsstoff")), weeks())
     }
 
     @Test
@@ -134,7 +139,29 @@
         list.restart().resume()
 
         // Only the Unterrichtsstoff note and its week header are gone.
-        waitUntil { titles() == listOf("KW", "Hausaufgaben", "KW", "Notiz") }
+        waitUntil { weeks() == listOf(week(1) to listOf("Hausaufgaben"), week(15) to listOf("Notiz")) }
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheNote() {
+        openGerman()
+        val note = openNote { row("Unterrichtsstoff").performClick() }
+        note.findViewById<View>(R.id.deleteLayout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Idles so anything the closing dialog starts has run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(note.isFinishing)
+
+        // Finding a newly saved text shows that the note still exists, not only that the list has
+        // yet to reload.
+        note.findViewById<EditText>(R.id.notesEditText).setText("Lesebuch Seite 47")
+        save(note)
+        waitUntil {
+            list.get().onQueryTextChange("seite 47")
+            weeks() == listOf(week(8) to listOf("Unterrichtsstoff"))
+        }
+        list.get().onQueryTextChange("")
+        assertEquals(germanWeeks(), weeks())
     }
 
     @Test
@@ -169,10 +196,10 @@
         save(note, subjects)
 
         waitUntil { "Musik" in texts(subjects.get(), R.id.subjectsRecyclerView) }
-        // openSubject sets list to the Musik notes, which titles() then reads.
+        // openSubject sets list to the Musik notes, which weeks() then reads.
         openSubject("Musik")
-        // the one note, a homework by default
-        waitUntil { titles() == listOf("KW", "Hausaufgaben") }
+        // the one note, a homework by default and dated today
+        waitUntil { weeks() == listOf(week(0) to listOf("Hausaufgaben")) }
     }
 
     /** From the school card through the class 5a to its subject choice. */
@@ -228,7 +255,32 @@
         row.findViewById<TextView>(R.id.titleTextView).text.toString().let { if (it.contains("KW")) "KW" else it }
     }
 
-    private fun texts() = texts(list.get(), R.id.lessonNoteRecyclerView)
+    /**
+     * The list by week, in the order shown: each header's full text with the types of the notes
+     * below it. A note above the first header makes it throw NoSuchElementException.
+     */
+    private fun weeks(): List<Pair<String, List<String>>> {
+        val weeks = mutableListOf<Pair<String, MutableList<String>>>()
+        for (row in rows(list.get(), R.id.lessonNoteRecyclerView)) {
+            val title = row.findViewById<TextView>(R.id.titleTextView).text.toString()
+            if (title.contains("KW")) weeks.add(title to mutableListOf<String>()) else weeks.last().second.add(title)
+        }
+        return weeks
+    }
+
+    /** The header text of the week in which the day that many days ago lies. */
+    private fun week(daysAgo: Long): String {
+        val date = LocalDate.now().minusDays(daysAgo)
+        // dayOfWeek runs from 1 for Monday to 7 for Sunday, so on a Wednesday (3) this goes back
+        // two days to Monday.
+        val monday = date.minusDays(date.dayOfWeek.value - 1L)
+        // The ISO week number, then Monday and Sunday in dd.MM.yy.
+        return "${date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)}. KW (${day.format(monday)} - ${day.format(monday.plusDays(6))})"
+    }
+
+    /** What weeks() gives for the German notes before a test changes them. */
+    private fun germanWeeks() =
+        listOf(week(1) to listOf("Hausaufgaben"), week(8) to listOf("Unterrichtsstoff"), week(15) to listOf("Notiz"))
 
     /**
      * Requires an exact title; throws NoSuchElementException when no row has it.
